Every catalogue row always shows its menu button, and tapping the row or the button always opens the action popup. Some screens need to show a row without any actions, for example as a read-only preview, and they have no way to do that today. Callers should be able to switch a row's action menu off and back on. Existing screens must keep today's behaviour.

Today the tap handling has no off switch. initViews attaches clickListener to both holder.menuButton and holder.container. The listener's only gate is the one-second debounce on lastClickTime. After that it always calls showActionPopup, which builds an ActionMenu and may also call listener.onOpenBook. The class already declares a boolean enabled field that starts as true, but nothing reads it. The class also offers no setter that affects taps. The nearest existing option is setRatingVisible, which only toggles the rating bar. A screen that wants a passive row has to live with a visible menu button and a popup it does not want.

I want a public setter, setActionMenuEnabled, in the same style as setRatingVisible. It stores the value in the existing enabled field. It shows the menu button with VISIBLE or hides it with GONE, so the hidden button takes no space, just as the rating bar does. It also sets the container's clickable state to match, so a disabled row gives no press feedback. Inside clickListener, a check on enabled comes before the debounce, as a backstop for any tap that still gets through. Overriding View.setEnabled would be the obvious alternative, but it would also change the enabled state of the whole view and could affect how adapters and list selectors treat the row. A separately named setter keeps the option limited to the action menu.

Because the enabled check runs before the debounce, a rejected tap does not touch lastClickTime. The comment on lastClickTime says it holds the time of the last accepted tap, and that stays true. For example, suppose elapsedRealtime is 5000, lastClickTime is 0, and a tap lands on the container. Under the present lines, 5000 - 0 is not below 1000, so lastClickTime becomes 5000 and the popup opens anchored to holder.menuButton. With the menu turned off, the listener returns at once, lastClickTime stays 0 and no popup or onOpenBook call happens. Turn the menu back on and tap again at 5200, and the row behaves as before: the popup opens and lastClickTime becomes 5200.

The field defaults to true, and the constructor and initViews are unchanged, so every existing caller keeps its current behaviour without any new call. One edge case is view recycling. Several adapters reuse a row when convertView is not null, and the setter's value survives that reuse. The setter's comment therefore tells callers who mix states to set it on every bind. The holder exists right after construction, so calling the setter before setInfo is safe. The class header says a tap on the row or the button opens the popup. That is no longer true in every case, so I reword it to name the exception.

A test should check the following. With the menu off, performing a click on either the container or the menu button creates no popup and makes no listener calls. The menu button is GONE and the container is not clickable. After turning the menu back on, a click opens the popup again. A freshly constructed row behaves exactly as it does now.

@@ -2,9 +2,10 @@
  * Shows one catalogue item as a row with cover, title, price and rating, and turns taps on it into
  * an action popup. The constructor inflates the layout and wires the click handlers through
  * initViews. setInfo then fills the views and stores the item, its id and its issue code, which
- * the popup and its item listener read later. A tap on the row or on its menu button opens an
- * ActionMenu anchored to the button, with entries from FeatureMenuBuilder. The chosen menu id is
- * logged through the tracker and handed to BookActionListener, the user library or an alert.
+ * the popup and its item listener read later. Unless setActionMenuEnabled(false) has turned it off,
+ * a tap on the row or on its menu button opens an ActionMenu anchored to the button, with entries
+ * from FeatureMenuBuilder. The chosen menu id is logged through the tracker and handed to
+ * BookActionListener, the user library or an alert.
  * setInfo must run before any tap, because the handlers dereference item.
  */
 package melnevex.libv3.ui.feature.book;
@@ -111,6 +112,10 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A row with its action menu turned off ignores taps and leaves lastClickTime as it is.
+            if (!enabled) {
+                return;
+            }
             // Ignore repeated clicks within one second
             if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
                 return;
@@ -296,6 +301,21 @@
     }
 
     /**
+     * Turns the action popup on or off for this row. When off, the menu button is hidden with GONE,
+     * the row stops reacting to taps, and clickListener ignores any tap that still arrives. Rows
+     * reused by adapters keep the last value, so callers that mix states should set it on every bind.
+     */
+    public void setActionMenuEnabled(boolean isEnabled) {
+        enabled = isEnabled;
+        if (isEnabled) {
+            holder.menuButton.setVisibility(VISIBLE);
+        } else {
+            holder.menuButton.setVisibility(GONE);
+        }
+        holder.container.setClickable(isEnabled);
+    }
+
+    /**
      * initViews expects this layout to contain every view id it looks up. A missing menu button or
      * container would make setOnClickListener fail.
      */
